When the keyboard closes on the market order screen, the listener asks the fragment for the focused input and the bottom view for the point type again and again. The log and the switch each fetch the focus type, and the stop-loss and take-profit cases each re-query the point type for both bounds. This makes the method hard to read. It also leaves room for the logged values and the values actually used for clamping to differ. Each of these values should be read once per keyboard-hide event, with the clamping ranges and log text staying exactly as they are.

Today `onKeyboardHidden` calls `MarketOrderFragment.getFocusType(fragment)` twice: once to build the log message and once as the switch selector. It calls `fragment.bottomView.getPointType()` once for the log. The stop-loss and take-profit cases then each call it twice more, once in the ternary for the low bound and once in the ternary for the high bound. The comment above the log claims that the log records the values the switch depends on. That is only true as long as every repeated call happens to return the same answer. The code never ties them together.

The duplication is the real weakness. Each ternary starts with `fragment.bottomView.getPointType() ?`, which pushes the interesting part, the choice between `minPoint`/`maxPoint` and `stopLossLow`/`stopLossHigh` or `takeProfitLow`/`takeProfitHigh`, far to the right. A reader has to check four call sites to confirm that both bounds of both cases switch on the same condition. A future edit could easily change one of the four and not the others.

My plan is to read both values once at the top of the method into locals, `focusType` and `pointType`. The log and the switch use those locals, and the four ternaries test `pointType` instead of calling the getter. `getPointType()` is used directly as a ternary condition, so it is a boolean, and a `boolean` local is the natural type. The switch uses integer case labels, so an `int` local for the focus type fits. With a primitive int and boolean, string concatenation yields the same text as before. For example, focus 3 with point type on still logs "keyBoardHide=3--true", and focus 2 with point type off still logs "keyBoardHide=2--false".

I considered a larger step: pulling the trade range model into a local, or folding cases 3 and 4 into one helper that takes the low and high fields. The code around these lines does not tell me the declared types of `getTradeRangeModel()`, of its bound fields, or of `lossInput`/`winInput`. Naming them in a signature would mean guessing, and a wrong guess would not compile. Whether `clampEditValue` is overloaded for different bound types also still has to be checked. So I keep the model access inline. The duplicated condition is the part that can go without assuming anything about types.

Behaviour stays the same for every focus type. Take focus 3 with point type on. Before, the ternaries evaluated `getPointType()` to true twice and passed `minPoint` and `maxPoint` with `lossInput`. Now `pointType` is true once and the same two fields and input are passed. Take focus 4 with point type off. Before and after, `takeProfitLow` and `takeProfitHigh` bound `winInput`. Focus 2 still reads `VolumesMin_` and `VolumesMax_` from `paramDetail` and passes true. Any other focus value still matches no case and changes nothing. The number of `getPointType()` calls drops from three to one in the stop-loss and take-profit paths, and stays at one for the lot path and unmatched focus types. That matters only if the getter had side effects, and it probably has none.

One edge to note is ordering. The point type is now read before the switch instead of inside a case, but the log already read it before the switch, so the first read happens at the same moment as today. If `getPointType()` were declared as a boxed Boolean that could be null, the lot path would now unbox it where it previously only printed it. Since the same getter already feeds ternary conditions, it is almost certainly a primitive boolean.

The comment above the log has to change. It now says the values are read once and that the log shows exactly what the clamping uses, which is what the locals guarantee. The method's Javadoc gets a sentence stating that focus type and point type are each taken once per hide event. The per-case comments still describe the bounds correctly and stay as they are.

A test should use a fragment stub whose focus type is 3 or 4 and whose point type flips between calls. It should assert that both bounds come from the same family, point or price. With the old code that assertion could fail; with the new code it cannot. A second check should confirm that the log message text is unchanged for representative focus and point type combinations.

@@ -27,30 +27,32 @@
     /**
      * When the keyboard hides, the focused input is pulled back into its allowed range. Focus
      * types other than 2, 3 and 4 leave every input unchanged, and showing the keyboard does
-     * nothing.
+     * nothing. The focus type and the point type are each read once per hide event.
      */
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
-        // The log records both values the switch below depends on: the focus type and the point
-        // type.
-        LogUtil.logInfo(MarketOrderFragment.getLogTag(fragment), "keyBoardHide=" + MarketOrderFragment.getFocusType(fragment) + "--" + fragment.bottomView.getPointType());
+        // Both values the switch below depends on are read once, so the log records exactly the
+        // focus type and the point type the clamping then uses.
+        int focusType = MarketOrderFragment.getFocusType(fragment);
+        boolean pointType = fragment.bottomView.getPointType();
+        LogUtil.logInfo(MarketOrderFragment.getLogTag(fragment), "keyBoardHide=" + focusType + "--" + pointType);
         // 按当前焦点输入框校正取值范围
-        switch (MarketOrderFragment.getFocusType(fragment)) {
+        switch (focusType) {
             // Focus 3 clamps the loss input: with point type on, the bounds are
             // minPoint..maxPoint, otherwise stopLossLow..stopLossHigh; the first argument is false
             // here, unlike the lot case, which passes true.
             case 3:
                 OrderPriceHelper.clampEditValue(false,
-                        fragment.bottomView.getPointType() ? fragment.bottomView.getTradeRangeModel().minPoint : fragment.bottomView.getTradeRangeModel().stopLossLow,
-                        fragment.bottomView.getPointType() ? fragment.bottomView.getTradeRangeModel().maxPoint : fragment.bottomView.getTradeRangeModel().stopLossHigh,
+                        pointType ? fragment.bottomView.getTradeRangeModel().minPoint : fragment.bottomView.getTradeRangeModel().stopLossLow,
+                        pointType ? fragment.bottomView.getTradeRangeModel().maxPoint : fragment.bottomView.getTradeRangeModel().stopLossHigh,
                         fragment.bottomView.lossInput);
                 break;
             // Focus 4 does the same for the win input, using the same point bounds but
             // takeProfitLow..takeProfitHigh in price mode.
             case 4:
                 OrderPriceHelper.clampEditValue(false,
-                        fragment.bottomView.getPointType() ? fragment.bottomView.getTradeRangeModel().minPoint : fragment.bottomView.getTradeRangeModel().takeProfitLow,
-                        fragment.bottomView.getPointType() ? fragment.bottomView.getTradeRangeModel().maxPoint : fragment.bottomView.getTradeRangeModel().takeProfitHigh,
+                        pointType ? fragment.bottomView.getTradeRangeModel().minPoint : fragment.bottomView.getTradeRangeModel().takeProfitLow,
+                        pointType ? fragment.bottomView.getTradeRangeModel().maxPoint : fragment.bottomView.getTradeRangeModel().takeProfitHigh,
                         fragment.bottomView.winInput);
                 break;
             case 2:          // 手数
